Stopping a running query does not reliably stop the reformulation stage. When the output queue has a capacity and the consumer has stopped taking queries, the stage stays blocked handing over the next query: the stop flag is never checked again, the thread never ends and it keeps reporting itself as running. The same can happen while it queues the end marker. A stop should take effect even while the stage is waiting for room. A stop that arrives before reformulation begins should skip that work. The consumer should never get more than one end marker.

Today run walks the reformulated union and hands each conjunctive query to the shared LinkedBlockingQueue with put. The stop flag is volatile and is read once at the top of each loop iteration. The doc comment on setStopRequested admits the gap: it only asks the loop to exit and does not interrupt a put that is already blocked. With a queue created with a capacity, put blocks for as long as the queue is full. If the downstream stage has been stopped too, which is likely because the MMS first-order query thread calls setStopRequested on this stage as part of shutting down, nobody drains the queue and the put never returns.

The end marker has the same weakness. After the loop, run calls put with a new ConjunctiveStopQuery, and the outer catch does the same when anything fails. Both calls block without limit, so a stop followed by a full queue leaves the thread parked there and isRunning never goes back to false. A monitor that polls isRunning, such as the queue viewer, keeps showing the stage as active.

There is a smaller flaw in the same area. The outer catch always puts an end marker. If the marker has already been queued and something fails afterwards, for example an interrupted predecessor.join, which is rethrown as an OBDAUnexpectedError, then the consumer gets a second ConjunctiveStopQuery. That is at best noise. With a bounded queue it can be one more put that blocks.

I want waiting for room to stay the normal behaviour, because the pacing by the consumer is intended. The waiting just has to notice a stop. So instead of put, I offer each query with a short timeout, OFFER_POLL_MILLIS of 100 ms, in a loop. After each failed attempt I check stopRequested. A private helper, offerUntilStopped, returns true once the query is on the queue and false if it gave up because of a stop. When it returns false the loop logs the stop to the query monitor and breaks, exactly as the top-of-loop check does. To avoid duplicating that log call I move it into a small logStop method that both places use. If offer succeeds in the same interval as the stop arrives, the query counts as queued, it is added to current, and the next iteration's check ends the loop. A query only appears in current once it really is on the queue, so the comment about viewers stays true and I only reword its "after put has returned".

I considered interrupting the worker thread from setStopRequested. That would wake a blocked put at once. But the thread also talks to the query monitor, probably through a database connection, and an interrupt landing in that code could break it in ways I cannot predict. Today the interrupt also ends up wrapped as a fatal error. Polling with a short timeout costs at most a tenth of a second of latency and leaves every other path alone, so I prefer it.

The end marker needs a different rule. Without a stop it must get through no matter how long that takes, as today, because a live consumer waits for it. After a stop, waiting forever is the bug I am removing. So queueEndMarker polls the same way. As long as no stop has been requested it keeps trying without limit. Once a stop is seen it allows STOP_MARKER_GRACE_MILLIS, 5000 ms measured from the first failed attempt after the stop, and then gives up with a warning. I cannot drain the queue to make room. The loop comment promises that queries already queued stay there, and the consumer may still want them.

To guarantee a single marker I add a plain boolean, endMarkerQueued. It is reset at the start of run and set only once offer has accepted the marker. queueEndMarker returns at once when it is already set. Both the normal path and the outer catch go through this method, so a failure after a successful marker no longer adds another. If the first attempt itself is interrupted, the flag is still false and the outer catch tries again. That matches the present behaviour, where the outer catch puts after a failed put. The flag needs no volatile because it is written and read only on the running thread, inside the synchronized run.

A stop can also arrive while contraction runs or before reformulation starts. Reformulating a large union through the configured reformulator can be the slowest step, and the result would be thrown away at the first loop check anyway. So when a query record exists and stopRequested is already set, I skip the reformulate call and log that at debug level. reformulation then stays equal to query, and the loop breaks at index 0 and logs the stop. I leave contraction alone. Cutting it short would leave query replaced by a partial union, and getUCQ feeds the total count in the queue monitor.

Example one: a queue of capacity 1, a reformulation of three conjunctive queries, and a consumer that has already stopped. Today cq1 goes in, the put of cq2 blocks, and a later setStopRequested changes nothing. The thread never finishes, time keeps holding the start timestamp and isRunning stays true. With the new lines the offer for cq2 times out every 100 ms. After the stop it returns false, the stop message is logged and the loop ends with current holding only cq1. The end marker then finds the queue still full of cq1, waits up to 5000 ms, gives up with a warning, and run goes on to compute time, join the predecessor, write the completion log and clear isRunning.

Example two: an unbounded queue and no stop. offer succeeds at once each time, so the order on the queue is the three queries followed by one ConjunctiveStopQuery, as today. If predecessor.join is then interrupted, today the outer catch puts a second marker. With the flag the queue keeps exactly one.

Comments have to follow the behaviour. The queries field doc now says that waiting for room is done in short intervals so a stop ends it. The time doc says the duration is set once the marker is queued or given up. The loop comment says the stop is checked while waiting, the end-marker comment describes the bounded wait after a stop, and the outer catch comment mentions that no second marker is put. The doc on setStopRequested now says the flag also ends a pending wait within about one polling interval. I add an import of java.util.concurrent.TimeUnit for the timed offer.

No caller signature changes. setStopRequested, getCurrentQueryReformulation, isRunning and getUCQ keep their behaviour apart from the stop now working. The only new visible effect is that after a stop with a full queue the end marker may be missing, and a warning is logged in its place.

A test should build the stage with a capacity-1 queue and no consumer, run it on a thread, call setStopRequested, and assert that the thread terminates within a few seconds with isRunning false and getCurrentQueryReformulation holding one query. A second test with an unbounded queue should check for N queries plus exactly one ConjunctiveStopQuery. A third test should make the predecessor join fail after the marker and check that the queue still holds a single marker. A last test should set the stop before run and verify that the reformulator's reformulate is never invoked.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +44,19 @@
 public class StreamQueryReformulator implements IStreamQueryReformulator {
 	static Logger logger = LoggerFactory.getLogger(StreamQueryReformulator.class);
 	/**
-	 * Output queue shared with the downstream consumer; put blocks while a queue created with a
-	 * capacity is full, so this stage is paced by its consumer.
+	 * How long a single attempt to hand a query to the queue waits for room before stopRequested
+	 * is checked again.
+	 */
+	private static final long OFFER_POLL_MILLIS = 100;
+	/**
+	 * How long, once a stop has been requested, the end marker may keep waiting for room in a full
+	 * queue before it is given up.
+	 */
+	private static final long STOP_MARKER_GRACE_MILLIS = 5000;
+	/**
+	 * Output queue shared with the downstream consumer; while a queue created with a capacity is
+	 * full this stage waits for room in short intervals, so it is paced by its consumer but a stop
+	 * still ends the wait.
 	 */
 	private LinkedBlockingQueue<IConjunctiveQuery> queries;
 	private IQueryReformulator reformulator;
@@ -62,8 +74,8 @@
 	private List<IConjunctiveQuery> current;
 	/**
 	 * Holds the start timestamp in milliseconds while run works and becomes the elapsed duration
-	 * only after the end marker is queued, so getExecutionTime returns a duration only from that
-	 * point on.
+	 * only after the end marker has been queued or given up, so getExecutionTime returns a
+	 * duration only from that point on.
 	 */
 	private long time;
 
@@ -77,6 +89,11 @@
 	 * volatile so a stop set from another thread is seen by the loop in run without locking.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * Set once the end marker is on the queue, so a later failure in run does not queue a second
+	 * one. Only the thread executing run reads and writes it.
+	 */
+	private boolean endMarkerQueued;
 
 	public StreamQueryReformulator(LinkedBlockingQueue<IConjunctiveQuery> cq, IUnionOfConjunctiveQueries ucq) {
 		this.queries = cq;
@@ -94,6 +111,7 @@
 
 		try {
 			time = System.currentTimeMillis();
+			endMarkerQueued = false;
 
 			logger.info("Thread started");
 			
@@ -130,8 +148,13 @@
 				
 				// Reformulation happens only when a query record exists and its flag equals 1;
 				// with no record at all, the input union is streamed unchanged.
+				// A stop that arrives before this point skips the reformulation: the loop below
+				// would discard its result at the first query anyway.
 				if (queryRecord != null) {
-					if(queryRecord.getIsOntologyRewritingEnabled() == 1){
+					if (stopRequested) {
+						logger.debug("Stop requested before the ontology reformulation: skipping it");
+					}
+					else if(queryRecord.getIsOntologyRewritingEnabled() == 1){
 						logger.debug("Query reformulation enabled: computing the reformulation...");
 						reformulation = reformulator.reformulate(query);
 					}
@@ -142,17 +165,19 @@
 				
 								
 				for (int i = 0; i < reformulation.getConjunctiveQueries().size(); ++i) {
-					// Checked once per query, so a stop takes effect between two puts; queries
-					// already queued stay there and the end marker is still added below.
+					// Checked before each query and again while waiting for room in a full queue,
+					// so a stop takes effect even when the consumer no longer drains the queue;
+					// queries already queued stay there and the end marker is still added below.
 					if (stopRequested) {
-						if (queryMonitor != null) {
-							queryMonitor.createLogMessage(queryRecord.getQid(), "Stop requested by external thread: Query reformulator exiting!", "", QueryLogMessage.INFO_LEVEL, IOBDAQueryMonitor.REWRITING_THREAD);
-						}
+						logStop();
 						break;
 					}
 					IConjunctiveQuery cq = reformulation.getConjunctiveQueries().get(i);
 					logger.debug("Adding query: " + cq.toString());
-					queries.put(cq);
+					if (!offerUntilStopped(cq)) {
+						logStop();
+						break;
+					}
 					
 					if (queryMonitor != null) {
 						try {
@@ -165,8 +190,8 @@
 					}										
 					
 					logger.debug("CQ Queries Queue size: " + queries.size());
-					// current and the monitor are updated only after put has returned, so a viewer
-					// never lists a query that is not yet in the queue.
+					// current and the monitor are updated only once the query is on the queue, so a
+					// viewer never lists a query that is not yet in the queue.
 					current.add(cq);
 					notifyMonitor();
 				}
@@ -181,9 +206,9 @@
 			}
 
 			try {
-				// End marker telling the consumer no more queries will come; it is also put after
-				// a stop request.
-				queries.put(new ConjunctiveStopQuery());
+				// End marker telling the consumer no more queries will come; it is also queued
+				// after a stop request, but then it waits only a bounded time for room.
+				queueEndMarker();
 			} catch (InterruptedException e) {
 				reportError(e);
 
@@ -217,8 +242,9 @@
 			}
 		} catch (Throwable t) {
 			// Every failure lands here, including the wrapped errors rethrown above: it is logged
-			// and reported, an end marker is put so the consumer is not left waiting, isRunning is
-			// cleared and the error is rethrown to the thread.
+			// and reported, an end marker is queued so the consumer is not left waiting (unless
+			// one is already on the queue), isRunning is cleared and the error is rethrown to the
+			// thread.
 			String trace = "\n\n\nFATAL ERROR!!!\n\n\n"
 					+ MySqlOBDAQueryMonitor.getStackTrace(t);
 			System.err.println(trace);
@@ -226,7 +252,7 @@
 			reportError(t);
 
 			try {
-				queries.put(new ConjunctiveStopQuery());
+				queueEndMarker();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				throw new OBDAUnexpectedError("FATAL ERROR found in "
@@ -241,11 +267,58 @@
 		isRunning = false;
 	}
 	/**
-	 * Only asks the loop in run to exit; it does not interrupt a put that is already blocked.
+	 * Asks the loop in run to exit; a wait for room in a full queue notices it within about
+	 * OFFER_POLL_MILLIS. The thread itself is not interrupted.
 	 */
 	public void setStopRequested() {
 		logger.debug("Stop requested set for " + this.getClass());
 		stopRequested = true;
+	}
+
+	/**
+	 * Puts cq on the queue, waiting for room as long as needed but giving up as soon as a stop is
+	 * requested. Returns true when cq is on the queue and false when it was dropped because of a
+	 * stop.
+	 */
+	private boolean offerUntilStopped(IConjunctiveQuery cq) throws InterruptedException {
+		while (!queries.offer(cq, OFFER_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (stopRequested) {
+				logger.debug("Stop requested while waiting for room in the queue: query not added");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the end marker on the queue unless it is already there. Without a stop it waits for
+	 * room as long as needed; once a stop has been requested it waits at most
+	 * STOP_MARKER_GRACE_MILLIS more and then gives up with a warning, since a consumer that no
+	 * longer drains a full queue would otherwise keep this thread blocked forever.
+	 */
+	private void queueEndMarker() throws InterruptedException {
+		if (endMarkerQueued)
+			return;
+		IConjunctiveQuery marker = new ConjunctiveStopQuery();
+		long deadline = -1;
+		while (!queries.offer(marker, OFFER_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (stopRequested) {
+				long now = System.currentTimeMillis();
+				if (deadline < 0) {
+					deadline = now + STOP_MARKER_GRACE_MILLIS;
+				} else if (now >= deadline) {
+					logger.warn("Stop requested and the queue is still full after " + STOP_MARKER_GRACE_MILLIS + " ms: end marker not queued");
+					return;
+				}
+			}
+		}
+		endMarkerQueued = true;
+	}
+
+	private void logStop() {
+		if (queryMonitor != null) {
+			queryMonitor.createLogMessage(queryRecord.getQid(), "Stop requested by external thread: Query reformulator exiting!", "", QueryLogMessage.INFO_LEVEL, IOBDAQueryMonitor.REWRITING_THREAD);
+		}
 	}
 
 	/**
